The crash handler is harder to follow than its job warrants. The decision to pass a crash on depends on a result that is always false, the report writer returns a file name that its caller ignores, the code printing stack traces is written twice, and the fallback to private storage appears in two branches. Please simplify this so that each rule is stated once and the report-saving routine reads as a short sequence. Reports must keep their contents, location and append or overwrite behaviour, and crashes must still reach the previously installed handler exactly as they do today.

The first thing that misleads me is the condition in uncaughtException. It reads as if handleException could deal with a crash fully and thereby stop it from travelling further. In fact handleException returns false when the throwable is null and returns false again after calling saveCrashReport. The negated call is therefore always true, and the only thing that decides the branch is whether defaultHandler is null. The present comment has to explain this at length, which is a sign that the code should say it directly.

The second problem is the String that saveCrashReport returns. Its only visible purpose would be to tell a caller which file was written, or null on failure, but handleException drops the value. The method is private, so nothing outside the class can depend on it through an ordinary call. Keeping two return statements and a sentence of documentation for a result that is discarded only adds paths to read, so I make the method void and let its comment say that write errors are logged and not rethrown.

The third is the trace text. The present code prints ex, fetches its cause, and then runs a while loop that prints each further cause. That is one operation, printing a throwable, written once for the head of the chain and once for the rest. A single for loop starting at ex and stepping with getCause covers both. The order is the same, since ex is still printed first and each cause follows in turn, and all of it goes to the same PrintWriter.

The fourth, and the most tangled, is the choice of output stream. The call to openFileOutput with MODE_PRIVATE stands in two else branches, one for storage that is not emulated and one for a log directory that cannot be created. Between them sits isExists, a flag that starts as true and is overwritten only if mkdirs has to run. The real rule is short: append to the external file if that directory is usable, otherwise use private storage.

I considered turning handleException into something that reports success truthfully, since its name and boolean result suggest that idea. That would be a different program. A crash whose report was saved would stop going to defaultHandler and would instead reach the sleep, kill and exit path that the comment describes. Delegation after every crash is what happens now, and BaseApplication installs this handler with getInstance().init(this), so altering the outcome would affect every crash in the app. I fold the method into uncaughtException instead.

For the null case I keep the existing rule as a plain guard: if ex is not null, save the report. A null throwable still produces no report and still goes on to defaultHandler when there is one. I don't drop the guard on the grounds that the runtime probably never passes null, because ex.toString() or something like it further along would then fail inside the crash handler, which is the worst place for a new exception.

For the stream I move the choice into its own method with early return. It builds the directory path from the same pieces, tests logDir.exists() || logDir.mkdirs(), and returns an appending FileOutputStream if that holds. Every other route falls through to the one openFileOutput call. The short circuit matters: mkdirs runs only when the directory is absent, just as the nested if arranges today. Using logDir as the parent in place of the dir string names the same file, because logDir is made from that string.

Take a crash on a device with emulated storage on 5 March 2024, so the name is crash-2024_03_05.error. If the directory is missing and mkdirs returns false, the present lines set isExists to false and take the inner else, opening the private file with MODE_PRIVATE. In the new lines both halves of the condition are false, control leaves the outer if, and the final return opens the same private file in the same mode. If the directory already exists, both versions append to the external one.

As a second example, take a RuntimeException with message "save failed" whose cause is an IllegalStateException with message "closed". Today printStackTrace is called on the RuntimeException, and the while loop then calls it once on the IllegalStateException, whose cause is null. The for loop makes the same two calls in the same order and stops at the same null. An exception with no cause gives one call either way. The cause text therefore still appears both nested in the first trace and again by itself, and I leave that repetition in the report alone because it is existing output.

Error handling needs some care. Both ways of opening the file can throw FileNotFoundException, so the new method declares it and needs that import. The call sits exactly where the stream is opened now, ahead of the inner try, so a failed open still ends in the catch that logs "an error occured while writing report file..." and never reaches trace.close(). I keep that message as it stands, spelling included, since changing logged text is not part of this work.

The field defaultHandler must keep its name and type. MessagesUpdateTest looks it up by reflection with getDeclaredField, and it also checks that the installed handler is a CrashHandler, so a rename would compile and then fail at run time. The class itself and its public methods keep their signatures, and only private methods change shape. The comment in uncaughtException has to be rewritten too, because it explains the behaviour through handleException, which no longer exists.

A test worth having would place a recording handler as the default, call init, and pass in an exception with one cause. It should assert that the recorder receives the same thread and throwable once, and that the trace text holds the outer trace followed by the separate cause trace. A second case with a null throwable should assert delegation and no report. For storage, the three routes to pin down are an existing directory, a directory that cannot be created, and storage that is not emulated, with append expected only in the first.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -62,10 +63,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false for every input, so whenever a previous handler was saved
-        // it takes over. The five-second sleep, process kill and exit with code 10 run only when
-        // no handler was installed before.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (ex != null) {
+            saveCrashReport(ex);
+        }
+        // Whenever a previous handler was saved it takes over after the report. The five-second
+        // sleep, process kill and exit with code 10 run only when no handler was installed before.
+        if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
 
         } else {
@@ -80,31 +83,12 @@
 
     }
 
-    private boolean handleException(Throwable ex) {
-        if (ex == null) {
-            return false;
-        }
-        saveCrashReport(ex);
-        return false;
-    }
-
     /**
-     * Returns the report file name, or null when writing fails; write errors are logged and not
+     * Writes the report for ex to the current day's file; write errors are logged and not
      * rethrown.
      */
-    private String saveCrashReport(Throwable ex) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        // Appends a separate trace for every cause down the chain, after the trace of ex itself.
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-
-        String report = sw.toString();
-        pw.close();
+    private void saveCrashReport(Throwable ex) {
+        String report = buildStackTraces(ex);
 
         // properties keeps its entries across calls, and this key is overwritten with the latest
         // exception's toString.
@@ -114,24 +98,7 @@
             // The yyyy_MM_dd pattern gives one name per calendar day, so all crashes on the same
             // day target the same file.
             String fileName = "crash-" + format.format(new Date()) + ".error";
-            FileOutputStream trace;
-            if (Environment.isExternalStorageEmulated()) {
-                String dir = Environment.getExternalStorageDirectory() + File.separator + "hqyt" + File.separator + "log";
-                File logDir = new File(dir);
-                boolean isExists = true;
-                if (!logDir.exists()) {
-                    isExists = logDir.mkdirs();
-                }
-                if (isExists) {
-                    // Appends to that day's file on external storage; the private-storage branches
-                    // use MODE_PRIVATE, which overwrites instead.
-                    trace = new FileOutputStream(new File(dir, fileName), true);
-                } else {
-                    trace = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                }
-            } else {
-                trace = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            }
+            FileOutputStream trace = openReportFile(fileName);
 
             try {
                 // The file receives the properties block (a comment line, a timestamp line and the
@@ -145,11 +112,38 @@
             } finally {
                 trace.close();
             }
-            return fileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing report file...", e);
         }
-        return null;
+    }
+
+    /**
+     * Returns the trace of ex itself, followed by a separate trace for every cause down the chain.
+     */
+    private static String buildStackTraces(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            t.printStackTrace(pw);
+        }
+        pw.close();
+        return sw.toString();
+    }
+
+    /**
+     * Opens the report file in the external log directory when that is usable, and in the app's
+     * private files otherwise.
+     */
+    private FileOutputStream openReportFile(String fileName) throws FileNotFoundException {
+        if (Environment.isExternalStorageEmulated()) {
+            File logDir = new File(Environment.getExternalStorageDirectory() + File.separator + "hqyt" + File.separator + "log");
+            if (logDir.exists() || logDir.mkdirs()) {
+                // Appends to that day's file on external storage; private storage below uses
+                // MODE_PRIVATE, which overwrites instead.
+                return new FileOutputStream(new File(logDir, fileName), true);
+            }
+        }
+        return this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
     }
 
 }
